The ice cube projectile's behaviour is hard to read and tune. Its tuning numbers (the 2 damage, the frostbite duration and strength, and the gravity pull) sit as bare literals inside method bodies. The entity hit handler fetches the struck entity four times across nested conditions. The impact burst of particles, sound and removal is mixed into the hit override. Please tidy this class so each value has a clear name and the hit logic reads plainly. Gameplay must stay exactly the same: the same damage, effect, gravity, particles, sound and removal on every impact.

Right now the cube's numbers are scattered. The gravity override returns 0.05F under a comment that restates the number. The entity hit handler builds a frostbite instance from the literals 100 and 2, then deals 2.0F damage. Anyone balancing the ice witch's attacks has to find these inside method bodies. Nothing shows that the amplifier 2 and the damage 2.0F are unrelated values that only happen to match. Named constants at the top of the class make each value's role plain and put all the tuning in one spot.

The entity hit handler also calls hitResult.m_82443_() four times: once for the null check, once for the instanceof test, once for the cast and once for the damage call. That repetition, together with the manual cast and two levels of nesting, hides what is a simple rule. Every struck entity takes damage, and living ones are frostbitten first. I will read the target once into a local Entity and return early when it is null. A pattern-matching instanceof then binds the LivingEntity without a separate cast. The project targets a modern toolchain, as the damage-source call m_269291_ suggests, so pattern matching should be available. It is still worth checking the build's language level. The local needs an import of net.minecraft.world.entity.Entity, which is the only new dependency.

The generic hit override does two jobs. It calls the parent, which dispatches to the entity handler. Then it spawns the "ice_shoot" and "ice_normal" particles, plays SoundEvents.f_11983_ at volume and pitch 1.0F, and discards the cube with m_146870_. I will pull that tail into a private shatter method, so the override reads as "let the parent dispatch, then shatter." The method keeps the same calls in the same order: both particle kinds first, then the sound, then removal. The block comment on the override stays true, because shatter still runs on every impact, whether an entity or a block was hit.

I considered moving the shatter call into the entity handler and into a block handler. That would spread the same call across two places and could miss other hit types the parent passes through. Keeping one call after super in the generic handler keeps the single path the class comment describes, where the parent's dispatch runs before the effects and removal. I also considered one constant for "2" covering both damage and amplifier. I rejected it: they mean different things, and a later tweak to one should not silently change the other.

The constants are private static final. That changes no public surface, and the constructors and overrides keep their signatures. Other code checks the cube only by its type, with instanceof EntityIceCube in the frost nova and the ice crystal's damage filter, so none of it depends on these internals. The header comment still says the cube deals 2 damage, and it stays accurate because IMPACT_DAMAGE holds 2.0F. I will reword the gravity javadoc so it refers to the named constant and no longer repeats the literal.

Edge cases stay as they are. A null target still does nothing, now through an early return rather than a wrapping if. A non-living target such as a boat or armor stand still skips the effect and still takes damage from m_269390_(this, this.m_19749_()), with the cube as the direct source and the owner as the indirect one. When the owner is null, that same call gets the same null it gets today. The class still has no client-side check, which the header comment calls out, and I am not changing that here.

Take two examples. A cube hits a zombie. Today the zombie gets FROST_BITE for 100 ticks at amplifier 2 and takes 2.0F damage, then particles and the sound play and the cube is removed. With the new code, the zombie binds as living, gets FROST_BITE with FROST_BITE_DURATION 100 and FROST_BITE_AMPLIFIER 2, takes IMPACT_DAMAGE 2.0F, and shatter produces the same particles, sound and removal. A cube hits stone: the entity handler never runs in either version, and the cube shatters the same way. Gravity reads 0.05F before and after.

A test should check that a hit on a living mob applies frostbite with duration 100 and amplifier 2 and deals 2.0F. It should check that a non-living entity takes the damage without any effect. It should confirm that the cube is removed after both entity and block impacts, and that the gravity override returns 0.05F.

@@ -12,6 +12,7 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
@@ -20,6 +21,15 @@
 import net.minecraft.world.phys.HitResult;
 
 public class EntityIceCube extends ThrowableProjectile {
+    /** Damage dealt to any entity the cube strikes. */
+    private static final float IMPACT_DAMAGE = 2.0F;
+    /** Frostbite duration, in ticks, applied to living targets. */
+    private static final int FROST_BITE_DURATION = 100;
+    /** Frostbite amplifier applied to living targets. */
+    private static final int FROST_BITE_AMPLIFIER = 2;
+    /** Per-tick downward pull on the cube's flight. */
+    private static final float GRAVITY = 0.05F;
+
     public EntityIceCube(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
     }
@@ -40,11 +50,11 @@
     }
 
     /**
-     * 0.05 is the per-tick downward pull on the cube's flight.
+     * Applies GRAVITY as the per-tick downward pull on the cube's flight.
      */
     @Override
     protected float m_7139_() {
-        return 0.05F;
+        return GRAVITY;
     }
 
     /**
@@ -53,6 +63,13 @@
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
+        this.shatter();
+    }
+
+    /**
+     * Bursts the cube into ice particles with a sound and removes it from the level.
+     */
+    private void shatter() {
         ElementalWitchesLegacy.PROXY.spawnParticles("ice_shoot", this);
         ElementalWitchesLegacy.PROXY.spawnParticles("ice_normal", this);
         this.m_5496_(SoundEvents.f_11983_, 1.0F, 1.0F);
@@ -63,11 +80,13 @@
     protected void m_5790_(EntityHitResult hitResult) {
         // Non-living targets skip the effect but still take the 2 damage, with this cube as the
         // direct source and its owner as the indirect one.
-        if (hitResult.m_82443_() != null) {
-            if (hitResult.m_82443_() instanceof LivingEntity) {
-                ((LivingEntity)hitResult.m_82443_()).m_7292_(new MobEffectInstance(EWEffects.FROST_BITE.get(), 100, 2));
-            }
-            hitResult.m_82443_().m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 2.0F);
+        Entity target = hitResult.m_82443_();
+        if (target == null) {
+            return;
         }
+        if (target instanceof LivingEntity living) {
+            living.m_7292_(new MobEffectInstance(EWEffects.FROST_BITE.get(), FROST_BITE_DURATION, FROST_BITE_AMPLIFIER));
+        }
+        target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), IMPACT_DAMAGE);
     }
 }
